The fingerprint tests cover a recognised finger and an unknown finger, but only as separate first tries. Nothing checks the common path where one finger is rejected and the user then succeeds on the same screen. A failure might leave the prompt or login flow stuck. I want a case that pins down that a retry after a failure still logs in and reaches the home screen.

Today there are two fingerprint tests. aRecognisedFingerLogsInWithTheSavedAccount opens the fingerprint screen from the splash and resolves the prompt session as a success. It then polls up to 300 times with a 100 ms settle, about 30 seconds, until some activity has been started. Finally it checks for a stored token, a "POST /sys/auth/token" request and a started MainActivity. anUnknownFingerStaysOnTheScreen fails the session once. It checks the "认证失败，请重试" toast, that the screen is not finishing, that no token request was made and that nothing was started. Each test stops after one attempt, so neither shows what a failure does to a later attempt. A failure handler that cancels the prompt, finishes the flow or clears the saved account would pass both tests, yet the user could not retry on that screen.

I want a third test that chains the two outcomes on one screen. It fails the current session once and asserts the same things the unknown-finger test asserts at that point, except that nothing was started. Then it authenticates the current session successfully and waits for a started screen. After that it asserts the token, the token request and MainActivity, as the success test does. The helper name failCurrentSessionOnce and the comment that it fails the session "once" suggest the session probably stays open for another try. That is exactly the behaviour the test relies on.

The success test already has an inline polling loop, and the new test needs the same wait. I move that loop into a private helper, awaitStartedActivity, and call it from both tests. The loop bound, the 100 ms step and the peekNextStartedActivity condition stay the same. The comment moves with the loop onto the helper, so it stays true. Copying the loop line into the new test would also work. But a shared helper keeps the 30-second bound in one place, and any later change to the wait then applies to both logins. I leave the failure test alone and add the retry path as a separate case. The existing test's final check that no screen was started is a claim about a lone failure, and it should stay that way.

The checks have to be ordered with care. The failure assertions come before the success call, so the "no token request" check truly covers the moment after the failure and not the end of the test. After the failure, getNextStartedActivity is not called. It would consume the queue, and the later MainActivity check depends on the next started activity being the home screen. The isFinishing check on the fingerprint activity after the failure is what shows that the retry happens on the same screen.

Here is an example. Under the present tests, failing once and then succeeding is never exercised. With the new case, after the failure the token is empty, the requests hold no "POST /sys/auth/token" and the toast reads "认证失败，请重试". After the success, and within the 300 polls, the token is non-empty, the request list contains "POST /sys/auth/token" and the started intent names MainActivity.

@@ -83,9 +83,7 @@
         openFingerprintScreen();
 
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        // Polls at most 300 times for 100 ms, about 30 seconds, until some screen has been
-        // started.
-        for (int t = 0; t < 300 && shadowOf(app).peekNextStartedActivity() == null; t++) AppHost.settle(100);
+        awaitStartedActivity();
 
         assertFalse(TextUtils.isEmpty(SharedPrefs.getStringValue("token")));
         assertTrue(server.requests().contains("POST /sys/auth/token"));
@@ -107,6 +105,34 @@
         // With no token request and no started screen, a failed finger does not log in.
         assertFalse(server.requests().contains("POST /sys/auth/token"));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRecognisedFingerAfterAFailureStillLogsIn() throws Exception {
+        Activity finger = openFingerprintScreen();
+
+        // The first try fails and leaves the screen waiting for another finger.
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        AppHost.settle(1000);
+        assertEquals("认证失败，请重试", toastText(ShadowToast.getLatestToast().getView()));
+        assertFalse(finger.isFinishing());
+        assertFalse(server.requests().contains("POST /sys/auth/token"));
+
+        // The retry on the same session succeeds and logs in as a first-time success would.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        awaitStartedActivity();
+
+        assertFalse(TextUtils.isEmpty(SharedPrefs.getStringValue("token")));
+        assertTrue(server.requests().contains("POST /sys/auth/token"));
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    /**
+     * Polls at most 300 times for 100 ms, about 30 seconds, until some screen has been started.
+     */
+    private void awaitStartedActivity() throws Exception {
+        for (int t = 0; t < 300 && shadowOf(app).peekNextStartedActivity() == null; t++) AppHost.settle(100);
     }
 
     @Test
